When a wrapped drop action is run, the edit check should concern only the editing info passed to that call. Today a run without one is checked against the info from an earlier run, so an unrelated drop can be validated, or even blocked, because of a previous target. A run taking fewer than two arguments fails outright. Such runs should simply reach the wrapped action.

The proxy handles run specially: if args[1] is a DropEditingInfo, it is stored in the editingInfo field, and then whatever the field holds is asked to validateEdit. The field belongs to the handler, so it outlives the call. Nothing in the run branch clears it when the second argument is of another type, and the comment there says plainly that a later run still validates against the old object. That is the wrong lifetime: whether a drop may proceed is a question about that drop's target, not about the one before it.

The same branch also assumes that every run has at least two arguments. The proxy takes on every interface of the wrapped object, and methods are matched by name only, so a run with no parameters or with one lands here too. For a method without parameters the reflection machinery passes null as args, so args[1] raises a NullPointerException; with a single argument it raises an ArrayIndexOutOfBoundsException. Either way the wrapped action is never reached.

Two runs on one proxy show the first fault. With run(x, infoA) the field becomes infoA and infoA validates, which is right. A following run(x, "text") leaves the field at infoA, so infoA is validated again, and a failed status skips a call that has nothing to do with it. With the new lines the second call yields null for its editing info, the null check is false, and no validation takes place. A plain run() fails at args[1] today; afterwards it also yields null and goes on like any other run without editing info.

I considered resetting the field in an else branch, which would cure the stale value but keep per-call state on a shared handler, where a nested run could still leave its info behind and the last info would stay referenced for as long as the proxy lives. A local variable states the intent better, and once nothing needs to persist the field has no purpose. Working out the value in a small private method keeps the argument count and type checks together and leaves invoke readable. I keep looking at the second argument only, rather than searching all of them, because that is the position the present code relies on and widening it would start validating calls that are not validated now.

The class comment says the info is kept, so it has to be reworded too. The one risk is a caller that passes the info once and counts on it being remembered for later runs; that seems unlikely, but the drop code that calls run should be checked for it. Tests should pin down that a run with an info validates that info exactly once, that a later run with another second argument does not touch it and reaches the target, that a null second argument behaves the same way, and that run methods with zero and one parameter are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object in a dynamic proxy that implements every interface declared by its class and
- * superclasses, and forwards calls to it reflectively. For run, a DropEditingInfo second argument
- * is kept and asked to validate the edit against the workbench display's active shell. A failed
- * status skips the wrapped call. The proxy answers equals itself.
+ * superclasses, and forwards calls to it reflectively. A run call whose second argument is a
+ * DropEditingInfo first asks that object to validate the edit against the workbench display's
+ * active shell, and a failed status skips the wrapped call. Any other run call is forwarded
+ * without validation. The proxy answers equals itself.
  */
 package com.ibm.etools.portaledit.internal.dnd;
 
@@ -66,11 +67,9 @@
             ? Boolean.TRUE
             : Boolean.FALSE;
       } else if (methodName.equals("run")) { //$NON-NLS-1$
-        if (args[1] instanceof DropEditingInfo) {
-          // The field keeps the last DropEditingInfo seen, so a later run whose second argument is
-          // of another type still validates against it.
-          editingInfo = (DropEditingInfo)args[1];
-        }
+        // Only the info passed to this call counts. One from an earlier run may belong to another
+        // drop target.
+        final DropEditingInfo editingInfo = getEditingInfo(args);
         beginRecording();
         if (editingInfo != null) {
           IStatus status = editingInfo.validateEdit(getDisplay().getActiveShell());
@@ -94,7 +93,16 @@
     }
   }
 
-  private DropEditingInfo editingInfo = null;
+  // Returns the DropEditingInfo passed as the second argument of a run call, or null when the
+  // second argument is missing or of another type. args is null for a run without parameters.
+  private static DropEditingInfo getEditingInfo(Object[] args) {
+    if (args == null || args.length < 2) {
+      return null;
+    }
+    return args[1] instanceof DropEditingInfo
+        ? (DropEditingInfo)args[1]
+        : null;
+  }
 
   private Display getDisplay() {
     return PlatformUI.getWorkbench().getDisplay();
